When loading the places list fails, the screen is left in a misleading state. A failed first load shows nothing but blank space. After a failed pull-to-refresh, the next load-more starts over from the first page and throws away the rows already loaded. A reply without a body wipes the list, and its refresh is never finished. A late failure of a superseded request also ends the refresh that replaced it.

Failed loads should keep the rows and the paging position, say so when the list is empty, and treat a missing body as a failure. Failures of superseded requests should be ignored.

The trouble starts in loadPlaces, which sets page to 0 as soon as a refresh begins, before anyone knows whether the refresh will work. The error listener then calls onRefreshFailed, passes the error to handleVolleyError and hides the loading animation, but it never touches page or emptyText. So the counter describes a list that was never fetched, while places still holds the old rows.

Take a user with 40 rows, two pages of 20, and page at 2. They pull to refresh and the request fails. Today page stays at 0, so the next load-more sends page 0, and its reply runs places.clear() and leaves only the first page: the list shrinks while the user is scrolling down. With the old value remembered as previousPage and put back on failure, page is 2 again, the next load-more asks for page 2, and the 40 rows stay where they are.

I could instead delay the reset until the refresh succeeds, but the staleness check depends on the early reset. Replies are dropped when requestPage differs from page, and it is the reset to 0 that makes an in-flight page 2 reply stale. Restoring the value only on failure keeps that mechanism. For a load-more, previousPage and requestPage are the same number, so the restore does nothing and one rule serves both cases. If the page 2 reply arrives after the refresh has failed, it matches page again and is usable, which is right because the old rows are still there.

The error listener also lacks the staleness check that onResponse has. If page 2 is in flight, a refresh starts, and page 2 then fails, the present code calls onRefreshFailed while the refresh is still running. Now that failure also restores page, the check is essential: without it, a stale failure would move page back to 2 and the refresh's own reply, with requestPage 0, would be discarded. I apply the same comparison before anything else is settled, and still hide the loading animation first, as onResponse does. The consequence is that a superseded failure is no longer reported, which seems right since the newer request reports its own outcome.

The null reply is the other failure, and today it is treated as half a success. For page 0 the list is cleared, the body of the response check is skipped, and only the redraw follows. With 20 rows on screen, the user ends up with none and no explanation, and the refresh is probably left spinning because nothing in that path tells refreshHelper it has ended. I move the clear into the branch that has a response and send the null case down the failure path, so the 20 rows survive. It carries a plain VolleyError, which lets it use handleVolleyError like any other failure; what that method displays for an error without a network response still has to be checked, though a lost connection probably arrives in the same shape.

The visible message belongs in emptyText, but only while places is empty. On a failed first load it reads 加载失败，请下拉刷新重试, which tells the user what happened and what to do. With rows present I leave emptyText alone, because covering good content would be worse than the error report itself. The text is a literal in the code, so no string resource is needed. Both the general places screen and the user's favourites screen use this fragment, and the wording names neither, so it fits both.

Two comments stop being accurate. The description of page says it only moves forward in the response callback, and the remark above the redraw speaks of a null response after a clear. I correct both, along with the one about who changes page. The redraw after a null reply stays; it is harmless, as the rows have not changed.

Tests should pin down four things: a failed refresh from page 2 is followed by a request for page 2 with all rows kept; a failed first load shows the failure text; a null reply to a refresh keeps the rows and calls onRefreshFailed; and a page 2 failure during a refresh leaves page at 0 and does not end that refresh.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Zero-based index of the next page to request, moved forward only in the response callback.
+	 * Zero-based index of the next page to request. A non-empty reply moves it forward, and a
+	 * failed refresh puts it back to its value from before the refresh.
 	 */
 	int page = 0;
 
@@ -196,7 +197,23 @@
 		}
 	}
 
+	/**
+	 * Settles a failed load that is still current: the page counter returns to its value from
+	 * before the request, the rows stay, and an empty list says that loading failed.
+	 */
+	void onLoadFailed(int previousPage, VolleyError error) {
+		page = previousPage;
+		refreshHelper.onRefreshFailed();
+		if (places.isEmpty()) {
+			emptyText.setText("加载失败，请下拉刷新重试");
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		((BaseActivity) getActivity()).handleVolleyError(error);
+	}
+
 	void loadPlaces(boolean isRefresh) {
+		// Kept so that a failed refresh does not lose the position reached by load-more.
+		final int previousPage = page;
 		if (isRefresh) {
 			page = 0;
 		}
@@ -216,9 +233,12 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					refreshHelper.onRefreshFailed();
-					((BaseActivity) getActivity()).handleVolleyError(error);
 					((BaseActivity) getActivity()).showLoadingGif(false);
+					// A stale failure must not end the refresh that replaced it.
+					if (requestPage != page) {
+						return;
+					}
+					onLoadFailed(previousPage, error);
 				}
 			},
 			new BasicListRequest.ListResponseListener<GoodPlaceBean>() {
@@ -228,11 +248,14 @@
 					if (requestPage != page) {
 						return;
 					}
-					// A first-page reply replaces the list instead of appending to it.
-					if (requestPage == 0) {
-						places.clear();
-					}
-					if (response != null) {
+					if (response == null) {
+						// Without a body there is nothing to show, so the old rows are kept.
+						onLoadFailed(previousPage, new VolleyError("empty response"));
+					} else {
+						// A first-page reply replaces the list instead of appending to it.
+						if (requestPage == 0) {
+							places.clear();
+						}
 						List<GoodPlaceBean> goodPlaceBeanList = response.getContent();
 						// An empty page shows the message and leaves page unchanged, so the next
 						// load-more asks for the same page again.
@@ -256,13 +279,13 @@
 							refreshHelper.onRefreshComplete(true);
 						}
 					}
-					// Runs even when the response is null, so the list redraws after the clear
-					// above.
+					// Runs for every reply that is still current; after a null response the rows
+					// are unchanged.
 					loadMoreAdapter.notifyDataSetChanged();
 				}
 			});
 
-		// page still equals requestPage here, because only the callback changes it.
+		// page still equals requestPage here, because only the callbacks change it.
 		request.addParam("page", String.valueOf(page));
 		request.addParam("size", String.valueOf(20));
 		request.setAcceptVersion("1.0.P");
